The install failure screen shows the same title for several different failure codes, and one generic title for any code it does not recognise. Users then cannot say which failure they hit. Show the numeric code beside the title whenever a specific one was passed, so support can tell the cases apart.

showContent reads the "code" extra with a default of -1 and uses it only to hide tvMessage, offer the disk diagnosis and select texts. The comment above it already says that paired codes share them: -500 and -503 both give the network text, and -2600 and -2609 both give the download text. The else branch goes further, setting install_fail as the title and hiding tvMessage, so a code without a branch of its own leaves nothing on screen that identifies it. The number is available at that point and is simply dropped.

I want the code appended to tvFail once the when has finished. Doing it there covers every branch with one call, including else and any branch added later, whereas building it into each title assignment would repeat the same formatting. Writing it into tvMessage is less suitable, because the else branch makes that view invisible and it would have to be shown again for what is only a short suffix. Separate wording for each code would need new string resources and still would not help with unknown codes. A number in brackets needs no translation.

The one case to leave out is -1. It is what a missing extra produces, so printing it would present a default as if it were a reported failure. Comparing the value also covers a caller that passes -1 explicitly, which lands on the same generic text. The selection of titles and hints stays as it is, and the comment on shared texts should mention that the number now distinguishes them.

With code -503 the title today is just the network text, identical to -500; afterwards it is that text followed by " (-503)", while -500 ends in " (-500)". With no extra, the title is the install_fail text both before and after. A test should pin down those two cases, plus an unrecognised code, where the install_fail title should carry the number and tvMessage should remain invisible.

@@ -109,6 +109,7 @@
     private fun showContent() {
         // A missing extra gives -1, which falls to the generic install-failure text. Paired codes
         // share texts: -500 and -503 show the network text, and -2600 and -2609 the download text.
+        // showFailCode then adds the number itself, which tells such codes apart.
         val code = intent.getIntExtra("code", -1)
         when (code) {
             -500, -503 -> {
@@ -138,6 +139,18 @@
                 findViewById<TextView>(R.id.tvFail).text = getString(R.string.install_fail)
                 findViewById<TextView>(R.id.tvMessage).visibility = View.INVISIBLE
             }
+        }
+        showFailCode(code)
+    }
+
+    /**
+     * Appends the failure code in brackets to the title that showContent has just set, so a user
+     * can quote it to support.
+     */
+    private fun showFailCode(code: Int) {
+        // -1 stands for a missing extra and is no failure of its own, so the title stays plain.
+        if (code != -1) {
+            findViewById<TextView>(R.id.tvFail).append(" ($code)")
         }
     }
 
